The transaction timeline always shows every record it is given. Each row is labelled 提现 or 佣金, but there is no way to look at only the withdrawals or only the commissions, so someone checking their withdrawals has to pick them out of a mixed list.

Let a screen narrow the timeline to either kind, ask which choice is active, and go back to everything. The narrowed timeline must still look complete, with proper first and last segments and the original order. It must also be possible to refresh it after the records change. Screens that never narrow it must behave as they do now.

The adapter has one source of rows, the list handed to its constructor. The item count is bean.size(), the bound record is bean.get(position), and the check for the bottom segment compares the position with bean.size() - 1. As long as every record is shown, those three reads agree. There is no notion of showing a subset, so a screen that wants only withdrawals has to build another list and another adapter, or alter the list it passed in.

The split the user wants already exists in the row label. A row reads 提现 when operationType equals "WITHDRAW" and 佣金 for everything else. Whatever the narrowing does has to use that same rule. If the commission choice tested for some specific commission string instead, a record with an unexpected type would be labelled 佣金 yet missing from the 佣金 view. So I want one small predicate, isWithdraw, used by both the label and the selection, and two narrower choices that together cover every record exactly once.

The timeline shape is what makes this the adapter's job. The segment depends on where a row sits among the rows on screen: position 0 gets rl_left, the last position gets rl_left_bottom, and anything between gets the centre piece. If I hid unwanted rows inside binding, the first or last record might be the hidden one and the line would start or end in the wrong place. The position has to be a position among the shown records, and the comparison for the last row has to use their number.

Take three records with operation types "WITHDRAW", "REWARD" and "WITHDRAW", in that order. Today the count is 3, the rows read 提现, 佣金, 提现, and position 2 matches bean.size() - 1 and gets the bottom segment. Narrowed to withdrawals, the shown list holds the first and third records, so the count is 2 and position 1 matches shown.size() - 1 and gets the bottom segment. Had I left the comparison on bean.size(), position 1 would be compared with 2 and the timeline would end on a centre segment.

Narrowed to commissions, the same input leaves only the "REWARD" record. The count is 1, and position 0 is caught by the first branch, so it gets rl_left, just as a one-record list does today. If no record matches, the count is 0 and nothing is bound. I don't add an empty message, since that belongs to the screen.

For the mechanism I keep a second reference, shown, beside bean. With no narrowing, shown is the very same list object as bean, not a copy. That matters for compatibility: the class deliberately keeps the caller's list as passed, so a screen may add to that list and call notifyDataSetChanged(). While everything is shown, that keeps working, because the count and the binding still read the caller's list directly. When narrowed, shown becomes a fresh ArrayList filled by walking bean in order, so the order is preserved and the caller's list is never altered.

The alternative of removing unwanted entries from bean is tempting because nothing else would need to change, but it would destroy the caller's data and make going back to everything impossible. Keeping a list of matching indexes would also work, but every read would need two lookups, and an index could point past the end if the caller shortened its list. Holding the records themselves keeps the count and the lookup consistent with each other at all times.

The price of a separate list is that it can go stale. If a screen adds a withdrawal while the timeline is narrowed and calls only notifyDataSetChanged(), the new record won't appear, because that call does not rebuild the selection, and it is final in RecyclerView.Adapter, so I can't override it. I therefore offer notifyRecordsChanged(), which rebuilds the selection for the current choice and then redraws. Changing the choice goes through the same method, so there is one path that sets shown after construction. The comment on it has to say plainly when the ordinary call is not enough.

I redraw everything instead of sending fine-grained insert and remove notifications. Removing rows can turn a centre row into the last one, and that row's own record has not changed, so a plain removal notice would not rebind it and its segment would stay wrong. Working out which neighbours also need rebinding is possible, but it is a lot of machinery for a user tapping between three views. A full notifyDataSetChanged() rebinds every shown row and gets the segments right, at the cost of row animations.

For the choice itself I prefer an enum nested in the adapter over integer constants, so a screen can't pass a number with no meaning. It starts at the value that shows everything, so JinDuActivity, which builds the adapter with itself and a list, compiles unchanged and gets the same rows. A getter for the active choice lets a screen mark the selected tab without tracking it separately.

One behaviour stays on purpose. The label calls equals on operationType, so a record without a type fails when it is bound. The shared predicate keeps that form, which means narrowing such a list fails as soon as the selection is built. Whether the server ever omits the type still has to be checked, and giving such records a label is a separate decision. The header comment, which says the count and the binding read the same list, has to explain which list that now is.

A test should pin down a few things with the three-record example: the count is 3 by default, 2 for withdrawals and 1 for commissions, and 3 again after returning to everything, with the caller's list untouched. It should bind the narrowed rows and check that position 1 shows rl_left_bottom and a lone row shows rl_left. It should also add a withdrawal while narrowed and confirm that the count moves from 2 to 3 only after notifyRecordsChanged(). Finally, growing the list with no narrowing should show in the count at once, because that is what existing screens may rely on.

@@ -3,7 +3,8 @@
  * inflates one row layout per holder, and Holder looks up that row's views once. onBindViewHolder
  * then picks which left-side timeline segment to show from the row's position and fills the date,
  * amount, status, type and time text from the record at that index. getItemCount and
- * onBindViewHolder both read the same list.
+ * onBindViewHolder both read the list of shown records, which is the caller's own list until a
+ * RecordFilter narrows it to withdrawals or commissions.
  */
 package com.brisavel.edu.app.spike.adapter;
 
@@ -20,9 +21,25 @@
 import com.brisavel.edu.app.R;
 import com.brisavel.edu.app.spike.mode.ProcessModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerViewAdapter extends RecyclerView.Adapter<VerViewAdapter.Holder> {
+    /**
+     * Which records the timeline shows. WITHDRAW and COMMISSION split the records the same way as
+     * the 提现 / 佣金 label of a row, so every record belongs to exactly one of them.
+     */
+    public enum RecordFilter {
+        ALL,
+        WITHDRAW,
+        COMMISSION
+    }
+
+    private RecordFilter filter = RecordFilter.ALL;
+    /**
+     * The records that have a row. This is bean itself for ALL, and a separate list otherwise.
+     */
+    private List<ProcessModel.ObjBean.StudentTransactionRecordDatasBean> shown;
     private Context context;
     private LayoutInflater mLayoutInflater;
     /**
@@ -34,6 +51,47 @@
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.bean = bean;
+        shown = bean;
+    }
+
+    /**
+     * Chooses which records the timeline shows and redraws it. The records keep their order, and
+     * the caller's list is not changed.
+     */
+    public void setFilter(RecordFilter filter) {
+        this.filter = filter;
+        notifyRecordsChanged();
+    }
+
+    public RecordFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Call this after changing the list given to the constructor. notifyDataSetChanged() alone is
+     * enough only for ALL, because the other filters show a selection that has to be rebuilt.
+     */
+    public void notifyRecordsChanged() {
+        shown = filter == RecordFilter.ALL ? bean : selectRecords();
+        // A full redraw, because a row that becomes the last one needs another timeline segment
+        // even though its own record is the same.
+        notifyDataSetChanged();
+    }
+
+    private List<ProcessModel.ObjBean.StudentTransactionRecordDatasBean> selectRecords() {
+        boolean wantWithdraw = filter == RecordFilter.WITHDRAW;
+        List<ProcessModel.ObjBean.StudentTransactionRecordDatasBean> selected = new ArrayList<>();
+        for (ProcessModel.ObjBean.StudentTransactionRecordDatasBean record : bean) {
+            if (isWithdraw(record.getOperationType()) == wantWithdraw) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    // Shared by the filter and the type label, so that the two always agree.
+    private static boolean isWithdraw(String operationType) {
+        return operationType.equals("WITHDRAW");
     }
 
     /*
@@ -51,12 +109,13 @@
         // The first row shows rl_left, the last shows rl_left_bottom, and any other shows
         // rl_left_center. With a single record, position 0 takes the first branch, so it gets the
         // top segment. Every branch sets all three views so a recycled holder never keeps the
-        // previous row's segment.
+        // previous row's segment. Positions count the shown records only, so a filtered timeline
+        // also starts and ends with the right segments.
         if (position == 0) {
             holder.rl_left.setVisibility(View.VISIBLE);
             holder.rl_left_bottom.setVisibility(View.GONE);
             holder.rl_left_center.setVisibility(View.GONE);
-        } else if (position == bean.size() - 1) {
+        } else if (position == shown.size() - 1) {
             holder.rl_left.setVisibility(View.GONE);
             holder.rl_left_center.setVisibility(View.GONE);
             holder.rl_left_bottom.setVisibility(View.VISIBLE);
@@ -66,7 +125,7 @@
             holder.rl_left_bottom.setVisibility(View.GONE);
         }
         //set data(update)
-        ProcessModel.ObjBean.StudentTransactionRecordDatasBean data = bean.get(position);
+        ProcessModel.ObjBean.StudentTransactionRecordDatasBean data = shown.get(position);
         holder.tv_time.setText(data.getDay());
         // The amount is followed by the 元 suffix, so an amount of 12.5 shows as "12.5元".
         holder.tv_money.setText(data.getAmount() + "元");
@@ -77,14 +136,14 @@
         holder.tv_status.setText(transactionStatus.equals("SUCCESS") ? "成功" : "失败");
         // Only "WITHDRAW" shows 提现 (withdrawal), and every other operation type is labelled 佣金
         // (commission).
-        holder.tv_type.setText(operationType.equals("WITHDRAW") ? "提现" : "佣金");
+        holder.tv_type.setText(isWithdraw(operationType) ? "提现" : "佣金");
         // tv_time shows getDay while this view shows getTime.
         holder.tv_clitime.setText(data.getTime());
     }
 
     @Override
     public int getItemCount() {
-        return bean.size();
+        return shown.size();
     }
 
     /*
